Sending several values for one parameter does not work in any of the request methods. A list or array placed in the params map is sent as one field holding its printed text, so a list of ids arrives as "[1, 2]". A list of File objects in a multipart upload becomes a text part of file paths, and nothing is uploaded. Collection and array values should instead be sent as one repeated field per element: in the query string, in the form body and in multipart parts. Each File element should be uploaded. Single values should keep working exactly as they do now.

Every request method here walks the params map once and turns each value into exactly one field. GET calls addQueryParameter once per entry, the form POST calls FormBody.Builder.add once per entry, and addParams adds one multipart part per entry. Wherever the value is not a File, it goes through String.valueOf. That is fine for strings and numbers. It is wrong for any value that holds more than one thing. The form and query encodings, and multipart forms, all express several values by repeating a field name, and nothing in these methods can repeat a name. The only way to repeat one today is the hard-coded img loop in sentPostFileListRequest, and that is limited to one field name and to files.

The cause is that the value is treated as a single opaque object. A Collection becomes its toString text, and an array is worse. String.valueOf on an Object[] or an int[] gives the type-and-hash text, something like [I@ followed by hex digits, which no server can use. In addParams the instanceof File check looks only at the top-level value. A List of File objects therefore fails the check and falls into the text branch, and the upload silently becomes a part listing file paths.

Here is an example under the present lines. For GET with params {id=[1, 2]}, where the value is a List of two Integers, the query carries one id parameter whose value is the text [1, 2], percent-encoded. For sentPostFileRequest with {pics=[a.jpg, b.jpg]} as a List of File, the body has one text part named pics whose content is the two paths in square brackets, joined by a comma and a space, and no file bytes are sent. Under the new lines the GET becomes ?id=1&id=2, and the multipart body gets two file parts named pics, each with the file's bare name as filename and the same octet-stream content type that single File values already get.

I want one rule shared by all four methods, so I put the expansion in a single private helper, valuesOf. It turns a parameter value into the list of values to send. Each loop then iterates that list and keeps its existing per-value code unchanged: String.valueOf for the query and form fields, and the File-or-text decision for multipart. The encoding logic stays in one place per body type, and the only new idea is "one value may mean several fields".

One alternative the code itself suggests is another dedicated method in the style of sentPostFileListRequest, taking a field name and a list. I reject it. It would cover files only, multipart only and one field only, and every new combination would need yet another method. Putting the expansion where the map is read makes it work through the existing signatures, so callers only have to change what they put in the map.

For which values count as several, I use Collection and arrays, not Iterable. Iterable is tempting, but java.nio.file.Path implements Iterable over its name segments. A Path value would be split into directory names, which nobody wants. File is not a Collection, so it is never expanded. For arrays I go through java.lang.reflect.Array instead of an Object[] check, because that also reads int[], long[] and the other primitive arrays and boxes each element. An int[] {1, 2} then yields the fields 1 and 2. A byte[] or char[] likewise expands element by element; today it only produces the type-and-hash text, so there is no working behaviour to preserve there.

Expansion is one level deep. A list inside a list gives one field holding the inner list's String.valueOf text. I keep it that way because nested lists have no agreed meaning in these encodings, and recursing would invent one. A null value is not a Collection or an array, so valuesOf returns a singleton holding null. It is still sent as the text null, exactly as the existing comment in the GET method says. Null elements inside a list are sent as null text too. That is consistent, and I note it rather than filter them out, since dropping fields quietly would be a new rule of its own.

An empty Collection or array adds no field for that key. In GET and form POST this just means the key is absent. In multipart it matters more: MultipartBody.Builder.build throws IllegalStateException when no part was added, and the existing comments in both file methods warn about that. Today the comment in sentPostFileRequest says params must hold at least one entry. That stops being true, because a map whose only entry is an empty list now yields no parts and will throw. I reword the sentPostFileRequest comment to speak of parts produced rather than entries held, and add to the sentPostFileListRequest comment that empty collection or array values add no part. In sentPostFileListRequest, the parts can still come from the files list as well.

The existing callers keep their behaviour. The upload screens pass null params with a file list to sentPostFileListRequest, and null still returns early from addParams. The other callers pass maps of plain values to the GET, form and single-file methods. Those values are not collections or arrays, so they go through the singleton path and hit the same calls with the same arguments as before. Entry order is still the map's iteration order, and elements of one value keep their collection or index order. Keys are repeated side by side rather than interleaved with other keys. The field name img for file lists and FILE_TYPE for every file part stay as they are.

Besides the loops and the helper, the header comment has to change, because it says values are turned into text with String.valueOf, which now applies per element. The GET comment gains the repeated-key example, and the form comment mentions repetition. The addParams comment says that each element is checked for File on its own. The helper needs java.lang.reflect.Array, ArrayList, Collection and Collections, so the imports grow. ArrayList's copy constructor keeps a collection's own iteration order.

A test should pin down several cases. A GET with {id=[1, 2]} produces the query id=1&id=2. A form POST with an int[] {3, 4} produces two fields, not the type-and-hash text. A multipart request with a List of two Files produces two file parts under the same name with the right filenames. A plain String value still gives exactly one field as before, and a null value still gives the text null. A multipart request whose only entry is an empty list still throws IllegalStateException at build. The shared client field can probably be swapped through reflection, as the existing backend test does, to capture the outgoing requests.

@@ -1,15 +1,20 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and passes every call to the given
  * OkhttpCommonCallBack with enqueue, so each method returns before the response arrives.
- * Parameters come as a map whose values are turned into text with String.valueOf. GET puts them in
- * the query string, the form POST in a URL-encoded body, and the two file POSTs in a multipart
- * form where File values become file parts.
+ * Parameters come as a map whose values are turned into text with String.valueOf. A Collection or
+ * array value stands for several values and is sent as the same key repeated once per element.
+ * GET puts them in the query string, the form POST in a URL-encoded body, and the two file POSTs in
+ * a multipart form where File values, or File elements of a collection or array, become file parts.
  */
 package com.norlenix.android.androidcommonbaselibrary.okhttp.client;
 
 import com.norlenix.android.androidcommonbaselibrary.okhttp.callback.OkhttpCommonCallBack;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +48,12 @@
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // A null value is sent as the text null, and the builder percent-encodes keys and
-                // values, so {q=a b} becomes ?q=a%20b.
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // A collection or array value adds the key once per element, so {id=[1, 2]}
+                // becomes ?id=1&id=2. A null value is sent as the text null, and the builder
+                // percent-encodes keys and values, so {q=a b} becomes ?q=a%20b.
+                for (Object value : valuesOf(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
@@ -62,8 +70,11 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // The body is encoded as application/x-www-form-urlencoded, with fields in the
-                // map's iteration order.
-                bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                // map's iteration order; a collection or array value repeats its key once per
+                // element, in element order.
+                for (Object value : valuesOf(entry.getValue())) {
+                    bodyBuilder.add(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         Request request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
@@ -76,7 +87,8 @@
     public static void sentPostFileRequest(String url, Map<String, ?> params, OkhttpCommonCallBack callBack) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // MultipartBody.Builder.build throws IllegalStateException when no part was added, so
-        // params must hold at least one entry.
+        // params must produce at least one part; a key whose value is an empty collection or
+        // array produces none.
         addParams(bodyBuilder, params);
         Request request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
         mOkHttpClient.newCall(request).enqueue(callBack);
@@ -87,7 +99,8 @@
      */
     public static void sentPostFileListRequest(String url, Map<String, ?> params, List<File> files, OkhttpCommonCallBack callBack) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The body needs at least one part overall, from params or from files.
+        // The body needs at least one part overall, from params or from files; empty collection
+        // or array values in params add no part.
         addParams(bodyBuilder, params);
         if (files != null) {
             for (File file : files) {
@@ -105,15 +118,41 @@
             return;
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            // File values are detected by their runtime type; anything else, numbers included,
-            // becomes a text part.
-            if (value instanceof File) {
-                File file = (File) value;
-                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            } else {
-                bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            // A collection or array value adds one part per element under the same key, each
+            // element checked on its own. File values are detected by their runtime type;
+            // anything else, numbers included, becomes a text part.
+            for (Object value : valuesOf(entry.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                } else {
+                    bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+                }
             }
         }
     }
+
+    /**
+     * 把参数值展开成逐个字段的值：Collection和数组按元素展开，其余值原样作为唯一元素
+     */
+    private static List<Object> valuesOf(Object value) {
+        // Only one level is expanded, so a list inside a list still becomes one field holding
+        // its String.valueOf text. Collection rather than Iterable keeps values such as a Path,
+        // which iterates over its name segments, as a single field.
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // java.lang.reflect.Array reads primitive arrays too, boxing each element, so an
+            // int[] {1, 2} gives the fields 1 and 2 rather than the array's type-and-hash text.
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        // A single value, null included, stays one field as before.
+        return Collections.singletonList(value);
+    }
 }
